When a department's lesson grid shows nothing, or shows the wrong lessons, the screen leaves no trace of why. A failed or empty load only shows a short toast. The global server error flag is cleared without being recorded. A missing department id goes out silently as null. Nothing notes which page or search text a request used, or when a header pull and a footer pull overlap. Each load should leave a clear log record of what was requested, how long it took, what came back and how the grid changed. The app's behaviour should stay exactly as it is.

The activity loads a department's lessons through DepartmengGet, an AsyncTask. Its doInBackground reads pageindex and searchText at the moment the task runs and passes them, with department_id and pagesize, to Department_sigle_post.department_post. onPostExecute then takes one of three branches. If Constant.ERROR_TYPE is nonzero it resets the flag to 0 and toasts server_problem. If the result is null it toasts nodata. Otherwise it clears rows when pageindex is 1, appends the result, and either creates the adapter or notifies it. Nothing in this path writes to the log.

That makes field problems hard to tell apart. A nodata toast looks the same whether the department id was missing, the search text matched nothing, or a footer pull asked for a page past the end. The server error branch is worse. It overwrites Constant.ERROR_TYPE with 0 before anything records its value, so whatever code the download layer left there is gone the moment the toast appears.

There are also silent states the code can reach. onCreate reads department_id with getStringExtra and never checks it. When the extra is absent, every request sends null as the id, and the only symptom is an empty grid or a nodata toast. The footer listener raises pageindex before the request runs and never lowers it. So when page 3 comes back null, pageindex stays at 3 and the next footer pull asks for page 4. Nothing records that a page was skipped.

The subtlest case is timing between pulls. doInBackground reads pageindex on the worker thread, but onPostExecute reads pageindex again on the main thread to decide whether to clear rows. The header runnable sets pageindex to 1, and the footer runnable increments it. So a header pull can land while a footer request for page 2 is still in flight. The footer result then arrives with pageindex already 1, so rows is cleared and filled with page 2's items. The grid ends up showing the wrong page, and no log line shows that the page changed under the request.

I want diagnostics, not a behaviour change. So I use android.util.Log with a TAG constant named after the class. That is the platform's standard channel and needs no new library, only the import. I do not touch the toasts, the error flag reset, the clear and append rule, or the refresh timing. Fixing the overlap between pulls or the skipped footer page would change what users see. That is a separate decision, and the logs I add are what would justify it.

The core of the change is that each task remembers what it asked for. DepartmengGet gets three fields: requestedPage, requestedSearch and startTime. In doInBackground I copy pageindex and searchText into requestedPage and requestedSearch, then pass exactly those values to department_post. The request therefore sends the same page and search text it would have sent before, because the read still happens on the background thread at run time. The existing comment about that stays true. AsyncTask publishes state from doInBackground to onPostExecute safely, so reading these fields in onPostExecute is sound. onPreExecute, which runs on the main thread at execute() time, records startTime alongside progressDialog.show().

A small describeRequest method inside the task turns department_id, requestedPage, pagesize and requestedSearch into one string. Every log line about a request then identifies it the same way. Keeping it in the task rather than the activity means it always describes the values this request used, not whatever the fields hold now.

In onPostExecute I compute the elapsed time right after the dialog is dismissed. If requestedPage differs from pageindex, I log a warning naming both values. The next branch decides clearing from pageindex, so that warning is exactly the case where the grid may get the wrong contents. On success I log the item count and elapsed time before the merge, and the size of rows after the adapter is set or notified. On a null result I log a warning with the request description. When requestedPage is above 1, I add a line saying pageindex stays at that page and the next footer pull asks for the one after it. In the error branch I log ERROR_TYPE with Log.e before the existing reset, so the code is captured first and the reset comment remains accurate.

onCreate gets a Log.w when department_id is null, stating that requests will still go out with null. Nothing else about startup changes, and the two callers of the activity's public surface are unaffected. One caller starts the activity with an Intent and presumably supplies the extra. The adapter calls the constructor-facing getImageLoader, which I leave alone. The search click logs the text it just read from etSearch. The header runnable logs that it reloads page 1, and the footer runnable logs the page it moved to after incrementing. Those three user actions are what change pageindex and searchText, so the log shows the cause ahead of each request line.

Two examples make the difference concrete. Say the extra holds "12" and the box is empty. The user pulls the footer twice, and page 3 returns null. Today the user sees a nodata toast, pageindex stays 3, and nothing else happens. With the change the log shows the footer pull loading page 3, then the request line with department_id=12, page=3, pagesize=10 and search="". Next comes a warning that there is no data for that request after some milliseconds, and a note that the next footer pull asks for page 4. Now take a server error on page 1 with the flag set to some nonzero code. Today the flag is zeroed and only server_problem is toasted. With the change an error line records that code, the department, the page and the search text before the reset.

The overlap case looks like this. A footer request for page 2 is running when a header pull sets pageindex to 1, and the footer result of 4 items arrives. Today rows is cleared and ends at 4 items with no explanation. With the change the log warns that the page changed from 2 to 1 while loading, then reports 4 items loaded and a grid of 4.

Edge cases matter mainly for string building. searchText can be an empty string, which is fine to print. department_id can be null, and string concatenation prints it as null rather than throwing. startTime is always set, because onPreExecute runs before doInBackground and onPostExecute. If department_post throws on the worker thread, onPostExecute never runs, just as today, and I do not add a catch that would change that. Constant.ERROR_TYPE is compared to 0 and assigned 0, so concatenating it is safe whatever numeric type it has.

For tests, a Robolectric or instrumented check should show that pageindex, rows and the toasts behave as before for the success, null and error branches. It should also show that Constant.ERROR_TYPE is still 0 after the error branch. The log output itself can be pinned with a shadow log. One case should cover the error line carrying the nonzero code. Another should cover the footer-null case naming the next page. A third should cover the page-changed warning when pageindex is altered between execute() and the result.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import view.PullToRefreshView;
 
 public class Mobile_department_sigle extends Activity {
+	private static final String TAG = "Mobile_department_sigle";
 	/**
 	 * Read from the intent in onCreate; if the extra is missing, null is sent with every request.
 	 */
@@ -75,6 +77,10 @@
 		// search_img.
 		init();
 		department_id = getIntent().getStringExtra("department_id");
+		if (department_id == null) {
+			// Requests still go out with a null id, as before; this only records it.
+			Log.w(TAG, "started without a department_id extra; requests will send null");
+		}
 		new DepartmengGet().execute();
 		return_img.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +98,7 @@
 				// The text is read only when the search icon is tapped; later header or footer
 				// pulls reuse this value, so they stay within the same search.
 				searchText = etSearch.getText().toString();
+				Log.d(TAG, "search tapped, text=\"" + searchText + "\"");
 				new DepartmengGet().execute();
 			}
 		});
@@ -115,24 +122,51 @@
 	private class DepartmengGet extends
 			AsyncTask<String, String, ArrayList<Department_sigle_entity>> {
 
+		// The page and search text this request was sent with, and when it started, so the
+		// result can be logged against the request that produced it.
+		private int requestedPage;
+		private String requestedSearch;
+		private long startTime;
+
+		/**
+		 * Identifies this request in log lines by department, page, page size and search text.
+		 */
+		private String describeRequest() {
+			return "department_id=" + department_id + ", page=" + requestedPage
+					+ ", pagesize=" + pagesize + ", search=\"" + requestedSearch
+					+ "\"";
+		}
+
 		@Override
 		protected ArrayList<Department_sigle_entity> doInBackground(
 				String... arg0) {
 			Department_sigle_post department_post = new Department_sigle_post();
 			// pageindex and searchText are read on the background thread when the task runs, so
 			// they hold whatever value the caller set just before execute().
+			requestedPage = pageindex;
+			requestedSearch = searchText;
+			Log.d(TAG, "request " + describeRequest());
 			ArrayList<Department_sigle_entity> list = department_post
 					.department_post(getString(R.string.StrUrl), department_id,
-							String.valueOf(pageindex),
-							String.valueOf(pagesize), searchText);
+							String.valueOf(requestedPage),
+							String.valueOf(pagesize), requestedSearch);
 			return list;
 		}
 
 		protected void onPostExecute(ArrayList<Department_sigle_entity> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (requestedPage != pageindex) {
+				// A pull or search changed the page while this request was running; the
+				// clear/append decision below uses the newer pageindex.
+				Log.w(TAG, "page changed from " + requestedPage + " to "
+						+ pageindex + " while loading " + describeRequest());
+			}
 			if (Constant.ERROR_TYPE == 0) {
 				if (result != null) {
+					Log.d(TAG, "loaded " + result.size() + " items in " + elapsed
+							+ " ms for " + describeRequest());
 					// Page 1 replaces the grid's lessons; a footer pull adds its page below them.
 					if (pageindex == 1)
 						rows.clear();
@@ -146,13 +180,24 @@
 						gridView.setAdapter(adpater);
 					} else
 						((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+					Log.d(TAG, "grid now holds " + rows.size() + " items");
 
 				} else {
+					Log.w(TAG, "no data after " + elapsed + " ms for "
+							+ describeRequest());
+					if (requestedPage > 1) {
+						// The footer pull already advanced pageindex; it is not rolled back.
+						Log.w(TAG, "pageindex stays at " + pageindex
+								+ "; the next footer pull asks for page "
+								+ (pageindex + 1));
+					}
 					Toast.makeText(Mobile_department_sigle.this,
 							getString(R.string.nodata), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
+				Log.e(TAG, "server problem (ERROR_TYPE=" + Constant.ERROR_TYPE
+						+ ") after " + elapsed + " ms for " + describeRequest());
 				// The global error flag is cleared here so the next request does not report a
 				// stale server failure.
 				Constant.ERROR_TYPE = 0;
@@ -166,6 +211,7 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
 			progressDialog.show();
 		}
 	}
@@ -179,6 +225,7 @@
 				@Override
 				public void run() {
 					pageindex = 1;
+					Log.d(TAG, "header pull, reloading page 1");
 					new DepartmengGet().execute();
 					pullToRefreshView.onHeaderRefreshComplete();
 				}
@@ -195,6 +242,7 @@
 					// Moves to the next page; with pagesize 10, page 3 asks for items 21 to 30,
 					// which are appended below the existing rows.
 					pageindex = pageindex + 1;
+					Log.d(TAG, "footer pull, loading page " + pageindex);
 					new DepartmengGet().execute();
 					pullToRefreshView.onFooterRefreshComplete();
 				}
